The blurred overlay that createReflection lays over the lower half of short images always uses radius 2. Callers cannot soften it, strengthen it or turn it off, for example on older devices that fall back to the slower software blur. Make the reflection blur configurable, with a way to disable it, while keeping today's look by default.

For images whose height-to-width ratio is below `aspectRatio * 0.8`, createReflection downscales the reflection canvas, blurs it with a local `blurRadius` fixed at 2, scales it back up and masks it over the lower half. Any other strength, or no overlay at all, means changing the method itself. The radius is the only real knob on that look. The downscale factor depends on display density, and the gradient stops decide where the overlay sits rather than how soft it is.

I plan to add an instance setting, defaulting to 2, with a public setter on the processor. It would replace the local constant, and a value of 0 would skip the overlay. That fits the class better than a new createReflection parameter: the processor is built once and then used for every image, and the target size is configured at construction in the same way. Folding "off" into radius 0 avoids a second boolean that could disagree with the radius. A radius of 0 also has no meaning for either blur path, because RenderScript rejects it and blurFast's halving loop would do nothing.

The setter clamps to 0..25. ScriptIntrinsicBlur.setRadius only accepts values up to 25, so a larger radius would throw on the RenderScript path. A negative radius becomes 0, which is off. The software blurFast handles any positive radius. With the radius at 0, the method takes the same path it already takes for tall images: the darkened mirror is drawn and the overlay is skipped. The comment that mentions "the radius-2 blur" and the cut-off comment both need updating. A test should check that the default output matches the current output, that 0 leaves no overlay, and that 40 behaves like 25.

Example: a 1080x540 image on a 1080x1920 target has ratio 0.5, below the cut-off of about 1.42. Today it is blurred at radius 2. Under the new lines, a default processor blurs it at radius 2 as well. After `setReflectionBlurRadius(0)` it gets only the mirrored, darkened fill. After `setReflectionBlurRadius(8)` the 50x89 downscale, at density 3, is blurred at radius 8. A 1000x1780 image is unaffected by any setting.

@@ -50,6 +50,16 @@
 	private int width;
 	private int height;
 	private float aspectRatio;
+	// Radius of the blur laid over the lower half of short reflections; 0 turns it off.
+	private int reflectionBlurRadius = 2;
+
+	/**
+	 * Sets the blur radius used by createReflection, clamped to 0..25 (the RenderScript maximum).
+	 * 0 skips the blurred overlay, leaving only the mirrored, darkened image.
+	 */
+	public void setReflectionBlurRadius(int radius) {
+		this.reflectionBlurRadius = Math.max(0, Math.min(radius, 25));
+	}
 
 	private void setSize(int width, int height) {
 		this.width = width;
@@ -186,12 +196,13 @@
 		canvas.drawPaint(shaderPaint);
 
 		float imgRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-		// With 1.78 the cut-off is about 1.42, so a 1080x540 image is blurred.
-		if (imgRatio < aspectRatio * 0.8) {
+		// With 1.78 the cut-off is about 1.42, so a 1080x540 image is blurred unless the radius
+		// is 0.
+		if (reflectionBlurRadius > 0 && imgRatio < aspectRatio * 0.8) {
 			float blurDensity = 4.0f;
-			int blurRadius = 2;
+			int blurRadius = reflectionBlurRadius;
 			// At density 3 this is 12: a 1080x1920 canvas is blurred at 90x160 and then scaled
-			// back up, widening the radius-2 blur.
+			// back up, widening the blur (radius 2 by default).
 			int blurWidth = Math.round(DensityUtils.getDensity(context)
 					* blurDensity);
 			Bitmap blurredBitmap = Bitmap.createScaledBitmap(refBitmap,
